ActivityNavigator can only really be used from an Activity. If a Service, a BroadcastReceiver's Context or the application Context is passed, the launch is typically rejected at runtime, because the Intent never asks for a new task. The existing comment already admits this. Code outside activities, such as handlers or background helpers, may want to open a screen through the same calls. The plain start methods (with no extra, one extra, a string extra, or several extras) should work from any Context. Calls made from an Activity must behave exactly as they do now. The start-and-finish method still needs a real Activity.

Every start method in this utility builds its Intent the same way, with new Intent(context, clazz). It then puts zero or more extras on it and calls context.startActivity(intent). The first method carries a comment that says what goes wrong: starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and none of these methods set it. The parameters are typed as Context, not Activity, so the signatures invite any Context. The behaviour only works for one kind. A caller holding a Service or the application Context compiles fine and then fails at the moment of launch.

The callers in the program all pass an Activity: this, getActivity(), or an activity field. So nothing is broken today. But handlers and helper classes already sit between the activities and this utility, and it is easy for one of them to end up holding a broader Context. The gap is real, and the fix belongs here, since this class exists to hide the Intent plumbing.

I want the flag added only when the Context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change task behaviour for every existing call. Depending on the target's launch mode and affinity, it could bring another task forward instead of stacking the new screen on the current one. That is a visible difference for every caller listed in the program, and nobody asked for it. Checking with instanceof Activity keeps today's Intent byte-for-byte identical for Activity callers and fixes only the failing case.

The four plain methods repeat the same construction line, so I pull it into one private static helper, newIntent(context, clazz). It builds the Intent, adds the flag when the Context is not an Activity, and returns it. startActivity, startActivityWithExtra, startActivityWithStringExtra and startActivityWithExtras then call it in place of the constructor. A helper is better than copying the if-block four times. The rule lives in one spot, and a later start method gets the same behaviour by calling it. I keep it private, because nothing outside needs to build these Intents, and the public surface stays exactly as it is. Activity is already imported for the cast in startActivityAndFinish, so no new import is needed.

startActivityAndFinish is the exception, and I leave its construction alone on purpose. Its comment says the Context must really be an Activity or the cast throws ClassCastException. It also says the next activity is started first and this one is finished after. If it used the helper, a non-Activity Context would get the flag, the launch would now succeed, and only then would the cast throw. The caller would see a new screen and an exception at the same time. Today the failure happens at the launch, before anything is shown. I keep that and extend its comment to say the flag is deliberately not added there, so nobody "fixes" it later for consistency.

The comments need updating too. The note in startActivity now claims the opposite of what the code does, so it should say that a non-Activity Context gets the flag and starts in a new task instead of failing. The class Javadoc only says the class switches between activities, and the Context parameters are documented as "the current Activity". I add a short line to the class doc saying the plain start methods accept any Context, and that the finishing variant still needs an Activity. I leave the per-method @param text as it is, because Activity is still the common case.

On edge cases: a null Context still fails where it fails today, inside the Intent constructor, because the helper constructs the Intent before it looks at the Context. An Activity subclass, such as a FragmentActivity returned by getActivity(), passes the instanceof test, so it gets no flag, as now. A ContextWrapper that merely wraps an Activity is not itself an Activity. It would now get the flag, where before its launch would probably have failed or behaved oddly. Giving it a new task is the safe choice, though it cannot see that an Activity sits inside. Extras are put after the helper returns, so keys, values and the last-wins handling of repeated keys in startActivityWithExtras are untouched. Flags and extras are independent parts of the Intent.

Here is a concrete pair. Suppose startActivityWithStringExtra(service, WebViewActivity.class, "result", "abc") is called from a Service. Today the Intent has flags 0 and the extra result="abc", and the launch is rejected because there is no new-task flag. With the helper, the Intent has FLAG_ACTIVITY_NEW_TASK and the same extra, and WebViewActivity opens in a new task. The same call from SweepActivity with this produces flags 0 and result="abc" both before and after, so that screen behaves exactly as it does now.

A second case covers the multi-extra path. Take startActivityWithExtras(appContext, OtherAlbumActivity.class, {{"userId", "1"}}). Today it yields flags 0 and userId="1" and then fails. With the helper it yields the new-task flag and the same single extra, and it launches. startActivityAndFinish(appContext, X.class) still builds an unflagged Intent and still fails before any cast, just as it does today.

A test should pin three things. First, an Activity Context produces an Intent with no FLAG_ACTIVITY_NEW_TASK from each of the four plain methods. Second, an application or Service Context produces one with the flag, and the extras are unchanged. Third, startActivityAndFinish never sets the flag. With a mocked Context that captures the Intent passed to startActivity, all three can be checked without launching anything.

@@ -9,6 +9,10 @@
 /**
  * 工具类：完成Activity之间的切换
  *
+ * The plain start methods accept any Context: a non-Activity Context (Service, application
+ * and so on) starts the next Activity in a new task. startActivityAndFinish still needs an
+ * Activity.
+ *
  */
 public class ActivityNavigator {
 	/**
@@ -19,9 +23,9 @@
 	 *
 	 */
 	public static void startActivity(Context context, Class<?> clazz) {
-		// Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, which
-		// none of these methods set.
-		Intent intent = new Intent(context, clazz);
+		// A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK from newIntent, so the next activity
+		// is started in a new task instead of failing.
+		Intent intent = newIntent(context, clazz);
 		context.startActivity(intent);
 	}
 	/**
@@ -35,7 +39,7 @@
 	 */
 	public static void startActivityWithExtra(Context context, Class<?> clazz, 
 			String key, Serializable value) {
-		Intent intent = new Intent(context, clazz);
+		Intent intent = newIntent(context, clazz);
 		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
@@ -50,7 +54,7 @@
 	 */
 	public static void startActivityWithStringExtra(Context context, Class<?> clazz, 
 			String key, String value) {
-		Intent intent = new Intent(context, clazz);
+		Intent intent = newIntent(context, clazz);
 		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
@@ -64,7 +68,7 @@
 	 */
 	public static void startActivityWithExtras(Context context, Class<?> clazz, 
 			String[][] extras) {
-		Intent intent = new Intent(context, clazz);
+		Intent intent = newIntent(context, clazz);
 		// Every pair needs at least two elements, key first, and a shorter one throws. Values are
 		// stored as String extras, and a repeated key keeps the last value.
 		for(String[] pair : extras){
@@ -82,9 +86,27 @@
 	public static void startActivityAndFinish(Context context, Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
 		// context must really be an Activity, or the cast below throws ClassCastException. The
-		// next activity is started first, and this one is finished after.
+		// next activity is started first, and this one is finished after. FLAG_ACTIVITY_NEW_TASK
+		// is deliberately not added here, so a non-Activity Context still fails at the launch,
+		// before any activity is shown.
 		context.startActivity(intent);
 		((Activity)context).finish();
 	}
+	/**
+	 * 创建切换到下一Activity的Intent
+	 * 
+	 * @param context 当前Context
+	 * @param clazz 下一Activity的类
+	 * @return the Intent; FLAG_ACTIVITY_NEW_TASK is set when context is not an Activity,
+	 *         because an activity cannot be started from such a Context without it
+	 *
+	 */
+	private static Intent newIntent(Context context, Class<?> clazz) {
+		Intent intent = new Intent(context, clazz);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 }
